Every sticker category page is shown as a grid of exactly five columns, and there is no way to ask for anything else. A category of large, detailed stickers would read better with fewer, bigger cells. A wide screen could fit more than five. The screen that builds the pages should be able to choose the column count per page when it creates one. Cells should stay square to a column, and the fallback cell height used before layout should follow the chosen count. Existing callers that pass no count must keep today's five-column grid unchanged.

Today the fragment builds its grid in onCreateView with a GridLayoutManager whose span is the constant SPAN_COUNT, which is 5. The same constant sizes the cells. In onCreateViewHolder, a cell's height is the parent's width divided by SPAN_COUNT once the parent has a width, or a flat 64 dp before that. So the column count is fixed for every category and every screen. Nothing a caller passes to newInstance can change it. newInstance takes only the category and the click listener and writes them into fields.

That is the gap. The count is not wrong for a typical phone, but it cannot be tuned. On a 1080 px wide strip five columns give 216 px cells. On a much wider strip the cells grow in proportion and the page shows few, oversized stickers. The opposite need exists too, a category of wide or detailed stickers that deserves larger cells. The page builder is the natural place to decide this, because it knows which category it is building a page for and how much room there is.

I want a per-instance column count that the caller can set at creation time. Everything that today reads SPAN_COUNT should read that count instead. The fragment already keeps its creation arguments in fields rather than a Bundle, and the class comment says so. So the count becomes one more field, spanCount, initialised to SPAN_COUNT. A fragment created other than through newInstance, which today shows an empty grid, then still lays out five columns rather than an undefined count. SPAN_COUNT stays as the default and its comment changes to say so.

For the entry point I add a three-argument newInstance that takes the column count. The existing two-argument form delegates to it with SPAN_COUNT. The page builder in the sticker scroll view calls newInstance(categories.get(i), this), and that call must keep compiling and keep producing a five-column grid. Delegation gives exactly that. The return type stays Fragment in both forms so the pager adapter's getItem is untouched.

I also considered making the grid choose its own column count from the measured width, with a minimum cell size, and re-flow after layout. The code suggests this because it already reads parent.getWidth(). It would change what every existing caller sees today: a 1080 px phone would no longer get five columns. It would also need a layout listener and a way to resize cells that were already created, since the height is set once in onCreateViewHolder. An explicit count chosen by the caller is smaller, keeps the default behaviour exactly, and leaves any width-based policy to the page builder.

A count below one is meaningless. GridLayoutManager probably rejects it on its own, but only later, when the view is created, far from the call that caused it. Dividing the width by zero in onCreateViewHolder would fail even less clearly. The three-argument newInstance therefore throws IllegalArgumentException right away for columns less than 1, with the bad value in the message. There is no upper clamp. A large count simply gives small cells, and that is the caller's choice.

The cell height needs the most care. The established case keeps its form with the new divisor: parent.getWidth() / spanCount. The pre-layout fallback is the subtle part. A flat 64 dp is right for five columns, but with two columns it would leave cells far shorter than they become once the parent has a width. I express the fallback as a notional row width divided by the column count. The row width is a new private constant, FALLBACK_ROW_DP, equal to 320f, chosen so that 320 / 5 gives exactly 64 dp. The default case therefore gets the same 64 dp it gets now, and other counts get a proportionate guess. The division is done in float because AppUtils.dpToPx already takes a float in this file.

Here are some concrete values. Take a 1080 px parent. Under the present lines a cell is 1080 / 5 = 216 px for every category. Under the new lines the two-argument newInstance still gives 216 px, and a page built with four columns gives 1080 / 4 = 270 px. Before layout, with width 0, the present lines give 64 dp. The new lines give 320 / 5 = 64 dp for the default and 320 / 3 ≈ 106.7 dp for three columns. The integer division of the width is unchanged in kind. A 1000 px parent with three columns gives 333 px, the same truncation the current five-column formula already accepts.

The header comment at the top of the file says the category is shown as a five-column grid and that newInstance stores the category and listener. Both become incomplete, so I update them to say the grid has five columns unless the caller chooses another count, and that the count is stored along with the rest. The class javadoc gets a sentence saying the column count is fixed per instance at creation. The comment above the cell-size computation still uses the 1080 / 5 example, but it now has to say that this is the default and that the fallback scales with the count, because "64 dp is used" would no longer be true in general.

Other things stay as they are. Binding, the icon choice in iconModel, the click forwarding and getItemCount do not depend on the column count and are not touched. The padding of 8 dp stays fixed per cell. With very many columns that eats a larger share of a small cell, but it matches how the cell looks today, and scaling padding would be a separate decision. The fields approach still means the count is lost if the system recreates the fragment without newInstance. The fragment then falls back to the default five columns, the same way it already falls back to an empty grid for the category. I keep that consistent rather than moving only the count into a Bundle.

A test should check three things. The two-argument newInstance produces a view whose layout manager is a GridLayoutManager with span count 5. The three-argument form with 3 produces span count 3. Passing 0 or a negative count throws IllegalArgumentException at newInstance time. An existing test probably already finds this fragment by type and inspects its view, so such a check fits alongside it. Reading the span from the RecyclerView's layout manager avoids exposing the field.

For cell height, a test can lay the RecyclerView out at a known width, for example 1080 px with four columns, and check that a created cell's layout params height is 270. A second case with the default count should still give 216. The pre-layout branch is harder to reach from a test, because it depends on onCreateViewHolder running before the parent has a width. If it is covered at all, it should assert that the default count still yields the same pixel value as dpToPx of 64 dp.

@@ -1,6 +1,7 @@
 /*
- * Shows one sticker category as a five-column grid built in code, with no layout file. newInstance
- * stores the category and listener directly in fields. The adapter reads the category's stickers,
+ * Shows one sticker category as a grid built in code, with no layout file. The grid has five columns
+ * unless the caller chooses another count. newInstance stores the category, the listener and the
+ * column count directly in fields. The adapter reads the category's stickers,
  * asks iconModel which image source to hand Glide, and forwards taps to the listener. A fragment
  * created other than through newInstance has no category and shows an empty grid.
  */
@@ -31,29 +32,57 @@
 import app.sticker.StickerList;
 
 /**
- * One page of the sticker panel: the grid of one category's stickers. A tap hands the category and the sticker to
+ * One page of the sticker panel: the grid of one category's stickers. The number of columns is fixed per instance
+ * when it is created, five by default. A tap hands the category and the sticker to
  * the click listener, which decides whether to unlock, download or use it.
  */
 public class StickerCategoryItemFragment extends Fragment {
     /**
-     * Number of grid columns. A cell's height is also the parent's width divided by this.
+     * Default number of grid columns, used when newInstance is called without a column count. A cell's height is the
+     * parent's width divided by the column count in use.
      */
     private static final int SPAN_COUNT = 5;
 
+    /**
+     * Width in dp assumed for a whole row before the parent is laid out. Divided by the column count it gives the
+     * fallback cell height: 64 dp with the default five columns.
+     */
+    private static final float FALLBACK_ROW_DP = 320f;
+
     private StickerList category;
     private StickerClickListener clickListener;
+    /**
+     * Columns of this instance's grid. Starts at the default, so a fragment created other than through newInstance
+     * still lays out five columns.
+     */
+    private int spanCount = SPAN_COUNT;
 
     public interface StickerClickListener {
         void onStickerClick(StickerList category, StickerInfo info);
     }
 
     /**
-     * The arguments are kept in fields rather than a Bundle, so they belong to this instance only.
+     * The arguments are kept in fields rather than a Bundle, so they belong to this instance only. The grid has the
+     * default five columns.
      */
     public static Fragment newInstance(StickerList category, StickerClickListener listener) {
+        return newInstance(category, listener, SPAN_COUNT);
+    }
+
+    /**
+     * Like the two-argument form, but with the number of grid columns chosen by the caller, for example fewer columns
+     * for a category of large stickers or more on a wide screen.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public static Fragment newInstance(StickerList category, StickerClickListener listener, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         StickerCategoryItemFragment fragment = new StickerCategoryItemFragment();
         fragment.category = category;
         fragment.clickListener = listener;
+        fragment.spanCount = columns;
         return fragment;
     }
 
@@ -62,7 +91,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), SPAN_COUNT));
+        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), spanCount));
         recyclerView.setAdapter(new StickerAdapter());
         return recyclerView;
     }
@@ -97,8 +126,9 @@
         public StickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
             // Once the parent is laid out, a cell is as tall as one column is wide, e.g. 1080 px /
-            // 5 = 216 px. Before layout the width is 0, so 64 dp is used.
-            int size = parent.getWidth() > 0 ? parent.getWidth() / SPAN_COUNT : AppUtils.dpToPx(parent.getContext(), 64f);
+            // 5 = 216 px with the default columns, or 1080 px / 4 = 270 px with four. Before layout
+            // the width is 0, so the fallback row width is split instead: 64 dp with five columns.
+            int size = parent.getWidth() > 0 ? parent.getWidth() / spanCount : AppUtils.dpToPx(parent.getContext(), FALLBACK_ROW_DP / spanCount);
             int padding = AppUtils.dpToPx(parent.getContext(), 8f);
             imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             imageView.setPadding(padding, padding, padding, padding);
